When a login made after device verification fails, the result callback hides the progress indicator and opens the alert directly on whatever thread delivers the result. The success side already does its screen work on the UI thread. Views and dialogs may only be touched there, so a failure delivered from a background thread can crash or leave the progress showing instead of telling the user what went wrong. Please make all failure screen work happen on the UI thread. The alert chosen for each error code, the reported events and the network statistics broadcast should stay as they are.

The failure half of this callback mixes two jobs. It updates the screen, by hiding progress and then showing an alert or calling handleUserBlack, and it reports what happened through HiidoSDK and, in one case, a broadcast. Both jobs run inline in onResult, on the thread that happens to call it. The class header says the success half runs LoginSuccessTask on the UI thread, so the class already accepts that its results may arrive elsewhere. Only the failure half ignores that possibility.

The method declares RemoteException and the class supplies asBinder, which suggests a listener whose results come from a service. Such results are often delivered on a pool thread, though whether some layer in between moves them to the main thread still has to be checked. I don't want the correctness of an error alert to depend on that. On a background thread, changing a view that belongs to the window can throw, and creating a dialog on a thread with no looper normally throws too. The first UI call in onResult is hideProgress, so a failure there would also skip the alert and every event after it.

The simplest shape that fits the class is a task handed to runOnUiThread, matching the success side. I call it LoginFailureTask and nest it in the callback. It needs the activity, which the callback already holds, plus the three values that decide what is shown: error, npidIdentity and timesToVerify. It keeps those in final fields, so the values used later on the main thread are the ones the result arrived with. The version argument plays no part in the screen work, so it stays out.

An anonymous Runnable inside onResult would also work, but it would put the whole error-code branch one level deeper in a method that still has its reporting to do. Wrapping each UI call separately would be worse. Hiding the progress and choosing the alert belong together, and separate posts would let other main-thread work slip between them. One task keeps their order fixed: progress goes first, then exactly one of the three outcomes.

I leave the reporting on the calling thread. Neither the event calls nor the network check touches a view in the lines here, so moving them would put extra work on the main thread for no gain. It also separates the two jobs usefully: if the alert throws inside a posted task, the code that sends LoginFail has its own path and no longer waits behind the dialog. The one visible consequence is ordering. For a background delivery, the events may go out shortly before the alert appears instead of after it.

If the result already arrives on the main thread, runOnUiThread runs the task immediately, so the screen work still finishes before LoginFail is sent. I put the log line ahead of the task, which means "login with error" is written before progress is hidden instead of just after. That seems the better order anyway, because the code is then on record even if the screen work goes wrong. The text of the line stays the same.

Take error 23 delivered on a background thread. Today hideProgress runs on that thread, and then showCommonAlert is called there with R.string.talriria_user_or_pwd_err. With the new lines the background thread logs the code, queues the task and goes on to report LoginFail, while the main thread hides progress and opens that same alert. Error 25 with npidIdentity 2 and timesToVerify 3 likewise still reaches handleUserBlack as 25, 2, 3, only now on the main thread. Any other code, 13 included, still gets its text from CallStatusUtil.getErrorMessage.

Once the branch moves, the codes are compared in two separate places: 23 and 25 in the task, 13 in the reporting. Bare numbers spread like that are easy to misread, so I give them names at the top of the class. The names for 23 and 25 follow from the alert and the handler they lead to. For 13 I rely only on the LoginFailSystem event it is reported under, and the comment says just that. The values and the comparisons do not change, and the network check still guards the system branch.

I considered having the task return early when the activity is already finishing. Posting does leave a small gap in which the screen could close. But today nothing here makes that distinction, and skipping handleUserBlack could drop something that matters beyond a dialog. That deserves its own decision after checking what showCommonAlert does on a closing screen, so I leave it out.

A test should call onResult from a worker thread with 23, 25 and some other code, and check that hideProgress comes first, that exactly one of the alert or handleUserBlack follows, and that both run on the main thread. A second case should call it on the main thread and check that the screen work is complete by the time onResult returns. For 13 with the network up, it should also pin that LoginFail and LoginFailSystem are both still reported. The class header needs rewording as well, since it describes hiding progress and showing the alert without saying where that happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login made after device verification. On completion it stores the
  * logged-in uid, runs LoginSuccessTask on the UI thread and reports success events. On an error
- * result it hides progress, shows an alert chosen by the error code and reports failure events.
+ * result it runs LoginFailureTask on the UI thread, which hides progress and shows an alert chosen
+ * by the error code, and it reports failure events from the thread that delivers the result.
  * For error 13 with the network up it also broadcasts a request for network statistics.
  */
 package sg.bigo.xhalo.iheima.login;
@@ -23,6 +24,11 @@
 import sg.bigo.xhalolib.sdk.util.NetworkUtil;
 
 class VerifyDeviceLoginCallback implements LoginResultListener {
+    // Reported as LoginFailSystem when the network is up.
+    private static final int ERROR_SYSTEM = 13;
+    private static final int ERROR_USER_OR_PASSWORD = 23;
+    private static final int ERROR_USER_BLACK = 25;
+
     final VerifyDeviceActivity activity;
     final int extra;
     final long userId;
@@ -52,21 +58,14 @@
 
     @Override
     public void onResult(int error, String version, int npidIdentity, int timesToVerify) throws RemoteException {
-        activity.hideProgress();
         LogUtil.info(VerifyDeviceActivity.TAG, "login with error " + error);
-        // 23 shows the wrong user or password alert. 25 passes npidIdentity and timesToVerify to
-        // handleUserBlack. Other codes show the generic error text.
-        if (error == 23) {
-            this.activity.showCommonAlert(0, R.string.talriria_user_or_pwd_err, null);
-        } else if (error == 25) {
-            activity.handleUserBlack(error, npidIdentity, timesToVerify);
-        } else {
-            activity.showCommonAlert(0, CallStatusUtil.getErrorMessage(activity,error), null);
-        }
+        // Only the screen work needs the main thread. The reporting below stays on the thread that
+        // delivers this callback, so it may run before the alert is shown.
+        activity.runOnUiThread(new LoginFailureTask(error, npidIdentity, timesToVerify));
         HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFail", null);
 
         // This branch returns early, so it reports LoginFailSystem instead of LoginFailUser.
-        if (error == 13 && NetworkUtil.isNetworkAvailable(activity)) {
+        if (error == ERROR_SYSTEM && NetworkUtil.isNetworkAvailable(activity)) {
             Property property = new Property();
             property.putString("LoginFail", "VerifyDeviceActivity:loginWithPassword");
             HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFailSystem",null, property);
@@ -87,4 +86,33 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /*
+     * Screen work for a failed login. Hides progress first, then shows what fits the error code.
+     */
+    private class LoginFailureTask implements Runnable {
+        private final int error;
+        private final int npidIdentity;
+        private final int timesToVerify;
+
+        LoginFailureTask(int error, int npidIdentity, int timesToVerify) {
+            this.error = error;
+            this.npidIdentity = npidIdentity;
+            this.timesToVerify = timesToVerify;
+        }
+
+        @Override
+        public void run() {
+            activity.hideProgress();
+            // A blocked user's result passes npidIdentity and timesToVerify to handleUserBlack.
+            // Codes without a case of their own show the generic error text.
+            if (error == ERROR_USER_OR_PASSWORD) {
+                activity.showCommonAlert(0, R.string.talriria_user_or_pwd_err, null);
+            } else if (error == ERROR_USER_BLACK) {
+                activity.handleUserBlack(error, npidIdentity, timesToVerify);
+            } else {
+                activity.showCommonAlert(0, CallStatusUtil.getErrorMessage(activity, error), null);
+            }
+        }
+    }
 }
